The contacts-screen tests mostly check one case per behaviour and leave clear gaps. Nothing shows that the list search is a prefix match and not the anywhere-match of the static lookup. Nothing shows that clearing the search brings everyone back, that a saved row colour is used when the screen opens, or that each row's icons use that row's own number. The lookups are never tried with upper case or with no match, and a delete of an unknown number is never tried. The menu's starting state is unchecked, and so is the pull of the dynamics below the lower limit.

The test class drives the contacts screen the way a user does. It adds contacts through the dialer's add-contact dialog, opens the screen from the search button, and then reads the list adapter or the laid-out rows. Each behaviour has one test, and most of those tests check a single example. That leaves several claims in the tests' own comments that nothing actually pins down. I want to close those gaps without loosening any existing check, and without calling anything the tests do not already call.

I start with search, because it has the sharpest gap. The existing test types "al" and expects Albert and Alice. Sally also contains "al", so that one check already shows that the list does not use the anywhere-match that getContacts documents. But it only shows it as a side effect. A direct check is better. Typing "ll" should leave the list empty under a prefix match, because no name starts with "ll" while "Sally" contains it. An anywhere-match would give ["Sally"] instead. Typing an empty string should bring back all three names in sorted order, ["Albert", "Alice", "Sally"]. That shows the filter is undone and not just narrowed further. I also click the first letter of the strip. The test already relies on child 18 being "S", so child 0 is "A" in the same alphabet. That click should set the text to "A" and list Albert and Alice. It also shows that an upper-case letter matches names whose first letter is upper case.

Row colour has two sides that are never checked together: the picked colour is saved, and a saved colour is read back. The picker test saves and compares the preference. It never shows that a fresh screen reads it. So after the preference check I open the screen a second time from the same dialer and expect the first row to have the colour just picked. This is the round trip a user would notice. The first test covers the case with no saved value, where rows are black. I add a separate test that writes Color.BLUE into listColor before opening and expects blue on both rows. That shows the colour applies to every row and not only the first. The drawing test already depends on the same preference being honoured when it paints rows red, so this is grounded in existing behaviour. The new test just checks the drawable directly, without native graphics.

The first test checks only the middle row, Bob with 222. I extend it to row 0, Alice with 111, and row 2, Carol with 333. The names and numbers are then shown to line up per row, not just for one position. With three short rows and the first row at the top, the child index equals the adapter position, as the row helper's comment requires.

The row-icon test has a single contact, so it cannot tell whether the number comes from the clicked row or from somewhere else. I add Bob with 222 after Alice. Sorting keeps Alice at row 0, so the existing checks of "smsto:111" and "tel:111" still hold unchanged. Then I click Bob's message and photo icons and expect "smsto:222" and "tel:222". The started activities are popped in order from the shadow, so each check reads the intent that its own click produced.

For the static getContacts, the comment says matching ignores case, but the test only passes lower case. "AN" should return the same map as "an", {"1": "Anna", "2": "Dan"}. A text that appears in no name, "zz", should return an empty map. Map.of() equals an empty HashMap, so comparing the result against Map.of() is exact.

For deleteContact, the test covers two contacts that share a number. It never shows that a number nobody has leaves the store alone. I add a test with Ann on 111 and Bea on 222, delete "999", and expect both to remain. I deliberately avoid checking a prefix such as "+44" against "+44 55". The provider's phone matching may be fuzzy, and I have no line here that settles it.

The menu test starts clicking right away, so the starting state is only implied. I assert that rotation and light are both enabled before any click. The drawing test's defaults probably agree, since it sees tilt and shade without touching the flags. At the end I click the light item a second time and expect it back on, so each toggle is shown to flip in both directions. Before that final click, rotation is already back on and light is off, so the last click sets light from false to true.

For the dynamics, the existing test works out the pull above the upper limit exactly. Starting at 200 with limit 100 gives 0.6 × -100 = -60 before friction, which it checks as mVelocity / 0.9f. Below the lower limit it only checks the sign. By the same rule, a start at -30 against a limit of 0 gives a pull of 0.6 × 30 = 18 before friction and 16.2 after. So I assert 18 within 0.01 on mVelocity / 0.9f, mirroring the upper case. I then step in 16 ms frames from time 32 until isAtRest, as the upper case does. I expect the position to settle above -0.5, within the same half-pixel rest tolerance that the upper case allows past 100, and below 100.

I also want a case that isolates friction. The fling test swaps in SimpleDynamics(0, 0.6f) and only observes that the list barely moves. A direct unit check is clearer. With friction 0 and limits 0 to 100, setState(50, 1000, 0) followed by update(16) should still move to 66. The existing comment states that the position moves with the velocity from before friction. The velocity should then be 0. A second update at 32 should leave the position at 66, because 66 lies inside the limits and no pull applies. If the implementation applied friction before moving, the position would stay at 50, so this case also guards that order.

Other approaches that the code suggests do not suit. One is to check the list after deleting through the options dialog. Whether the adapter refreshes itself is not something these tests rely on anywhere, and asserting it would be a guess. Another is a cancel path in the delete confirmation. Its negative button is never used here, and I would be inventing its existence. A downward fling at the top was tempting, but the scroll estimate during overscroll is unclear, so I leave it out.

For edge cases, empty search text must be handled by the list's filter. getContacts(activity, "") already returns everything, which suggests empty means "no filter". The no-match cases rely on names() returning an empty list when the adapter count is 0, and on the loop in names() doing nothing in that case. Reopening the screen in the picker test replaces both activity and list. row(0) then reads the new list after idling the looper, which is what the helper does.

No existing assertion is loosened or removed. The class comment still describes the coverage accurately: sorting, prefix search, the letter strip, colour picking and its saved preference, the row icons, the static helpers, the menu toggles, and SimpleDynamics stepping. Only the comment on the lower-limit check grows to give its numbers.

@@ -116,8 +116,24 @@
 		assertEquals(List.of("Alice", "Bob", "Carol"), names());
 		assertEquals("Bob", ((TextView) row(1, R.id.contact_name)).getText().toString());
 		assertEquals("222", ((TextView) row(1, R.id.contact_number)).getText().toString());
+		// Every row pairs its own name with its own number.
+		assertEquals("Alice", ((TextView) row(0, R.id.contact_name)).getText().toString());
+		assertEquals("111", ((TextView) row(0, R.id.contact_number)).getText().toString());
+		assertEquals("Carol", ((TextView) row(2, R.id.contact_name)).getText().toString());
+		assertEquals("333", ((TextView) row(2, R.id.contact_number)).getText().toString());
 		// With no saved listColor, rows are black.
 		assertEquals(Color.BLACK, ((ColorDrawable) row(1, R.id.layout_row).getBackground()).getColor());
+	}
+
+	@Test
+	public void aSavedColourPaintsEveryRow() {
+		// Saved before the screen opens, as the picker would have left it.
+		PreferenceManager.getDefaultSharedPreferences(dialer).edit().putInt("listColor", Color.BLUE).commit();
+		add("Alice", "111");
+		add("Bob", "222");
+		open();
+		assertEquals(Color.BLUE, ((ColorDrawable) row(0, R.id.layout_row).getBackground()).getColor());
+		assertEquals(Color.BLUE, ((ColorDrawable) row(1, R.id.layout_row).getBackground()).getColor());
 	}
 
 	@Test
@@ -131,6 +147,16 @@
 		((ViewGroup) activity.findViewById(R.id.charaList)).getChildAt(18).performClick();
 		assertEquals("S", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
 		assertEquals(List.of("Sally"), names());
+		// Clearing the text lists everyone again, still by name.
+		((EditText) activity.findViewById(R.id.editText1)).setText("");
+		assertEquals(List.of("Albert", "Alice", "Sally"), names());
+		// "ll" is inside "Sally" but starts no name, so the list is empty.
+		((EditText) activity.findViewById(R.id.editText1)).setText("ll");
+		assertEquals(List.of(), names());
+		// The strip's first letter is A, which lists both names starting with it.
+		((ViewGroup) activity.findViewById(R.id.charaList)).getChildAt(0).performClick();
+		assertEquals("A", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
+		assertEquals(List.of("Albert", "Alice"), names());
 	}
 
 	@Test
@@ -151,11 +177,15 @@
 		assertNotEquals(Color.BLACK, colour);
 		// The default of 0 means a missing key would fail the comparison.
 		assertEquals(colour, PreferenceManager.getDefaultSharedPreferences(activity).getInt("listColor", 0));
+		// A fresh contacts screen reads the saved colour back.
+		open();
+		assertEquals(colour, ((ColorDrawable) row(0, R.id.layout_row).getBackground()).getColor());
 	}
 
 	@Test
 	public void rowIconsMessageAndCallTheNumber() {
 		add("Alice", "111");
+		add("Bob", "222");
 		open();
 		// msgs opens an SMS to the row's number; contact_photo shows a toast and starts a call.
 		row(0, R.id.msgs).performClick();
@@ -165,6 +195,11 @@
 		row(0, R.id.contact_photo).performClick();
 		assertEquals("Calling...", ShadowToast.getTextOfLatestToast());
 		assertEquals("tel:111", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each row uses its own number: the second row is Bob's.
+		row(1, R.id.msgs).performClick();
+		assertEquals("smsto:222", shadowOf(activity).getNextStartedActivity().getDataString());
+		row(1, R.id.contact_photo).performClick();
+		assertEquals("tel:222", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	private ListView option(int position) {
@@ -220,6 +255,19 @@
 		// Matching ignores case and looks inside the name: "an" finds "Anna" and "Dan".
 		HashMap<String, String> found = TestActivity.getContacts(dialer, "an");
 		assertEquals(Map.of("1", "Anna", "2", "Dan"), found);
+		// Upper-case text finds the same names.
+		assertEquals(Map.of("1", "Anna", "2", "Dan"), TestActivity.getContacts(dialer, "AN"));
+		// Text found in no name gives an empty map.
+		assertEquals(Map.of(), TestActivity.getContacts(dialer, "zz"));
+	}
+
+	@Test
+	public void deletingAnUnknownNumberKeepsEveryContact() {
+		add("Ann", "111");
+		add("Bea", "222");
+		// No contact has 999, so nothing is removed.
+		TestActivity.deleteContact(dialer, "999");
+		assertEquals(Map.of("111", "Ann", "222", "Bea"), TestActivity.getContacts(dialer, ""));
 	}
 
 	@Test
@@ -228,6 +276,9 @@
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		assertEquals(2, menu.size());
+		// Both start enabled.
+		assertTrue(list.isRotationEnabled());
+		assertTrue(list.isLightEnabled());
 		// Item 0 flips rotation and item 1 the light; each click toggles its flag.
 		shadowOf(activity).clickMenuItem(menu.getItem(0).getItemId());
 		assertFalse(list.isRotationEnabled());
@@ -236,6 +287,9 @@
 		assertFalse(list.isLightEnabled());
 		shadowOf(activity).clickMenuItem(menu.getItem(0).getItemId());
 		assertTrue(list.isRotationEnabled());
+		// A second click on item 1 turns the light back on.
+		shadowOf(activity).clickMenuItem(menu.getItem(1).getItemId());
+		assertTrue(list.isLightEnabled());
 	}
 
 	private int pixel(int x, int y) {
@@ -329,8 +383,29 @@
 		assertTrue(dynamics.getPosition() > 0 && dynamics.getPosition() < 100.5);
 		dynamics.setState(-30, 0, 0);
 		dynamics.update(16);
-		// Below the lower limit the pull points upward.
+		// Below the lower limit the pull points upward: 0.6 × 30 = 18 before friction, 16.2 after.
 		assertTrue(dynamics.mVelocity > 0);
+		assertEquals(18, dynamics.mVelocity / 0.9f, 0.01);
+		// Stepping on, it settles just inside the lower limit, within the same rest tolerance.
+		for (long time = 32; !dynamics.isAtRest(); time += 16)
+			dynamics.update(time);
+		assertTrue(dynamics.getPosition() > -0.5 && dynamics.getPosition() < 100);
+	}
+
+	@Test
+	public void simpleDynamicsWithoutFrictionStopsAfterOneStep() {
+		open();
+		Dynamics dynamics = activity.new SimpleDynamics(0, 0.6f);
+		dynamics.setLimits(0, 100);
+		// The step still moves with the velocity from before friction, 50 + 1000 px/s × 16 ms = 66,
+		// and a friction of 0 then leaves no velocity.
+		dynamics.setState(50, 1000, 0);
+		dynamics.update(16);
+		assertEquals(66, dynamics.getPosition(), 0.01);
+		assertEquals(0, dynamics.mVelocity, 0.01);
+		// Inside the limits with no velocity, the next step stays put.
+		dynamics.update(32);
+		assertEquals(66, dynamics.getPosition(), 0.01);
 	}
 
 	@Test
